The school report table shows each student's total score and previous score side by side, but nothing in a row says whether the student went up or down or by how much. Teachers have to subtract the two numbers in their heads for every row. Each row should also carry the change from the previous score as a signed display string, plus a short label (进步, 退步 or 持平), so the report can offer a column for it. Existing columns, formatting and the behaviour for current callers must stay as they are.

Today `getList` walks the `ExamResult` list in order and builds one row per record. It packs the student name and system number into a two-line name cell. It formats `getTotalScore().floatValue()` and `getPreScore().floatValue()` through `StringUtils.format`, and copies the school rank, room rank and room name straight across. Every value in a row is a display-ready string or int. The only thing that does not come from the record is the fixed `operatorTip` text. The row has no getters, so the table library probably reads these private fields by name when a column is bound to them.

The gap is plain. Both scores are already in hand inside the loop, but the row only exposes them as two separate strings. Nobody can build a "progress" column, because the difference never reaches the row. The fragment that fills the `TableData` gets exactly what `getList` returns. It could compute the difference itself, but it would have to parse the formatted strings back into numbers. Computing it here, where the raw numbers exist, is the natural place.

I add two display fields to the row, `scoreChange` and `scoreTrend`, and matching fields and chained setters on `Builder`. They follow the same pattern as the others, and the private constructor copies them over. The trend labels live in three private constants, `TREND_UP`, `TREND_DOWN` and `TREND_FLAT`. They are Chinese like the existing tip text, so they read naturally in the same table. The class comment at the top gets a sentence about the derived values, since it currently lists everything `getList` produces and would otherwise be incomplete.

Inside the loop I read each score's `floatValue()` once into locals and reuse them for the formatted total, the formatted previous score and the difference. A null total or previous score still throws `NullPointerException` at the same call, just as the existing comment says. I am not changing that here.

The difference itself needs care. Float subtraction of decimal scores produces noise: 90.3f minus 88.1f is not exactly 2.2 in float. If `StringUtils.format` prints more digits than the scores carry, that noise would show in the cell. So a small helper rounds the difference to two decimals with `Math.round(change * 100f) / 100f` before anything is formatted or compared. The rounding also settles the sign question. A tiny residue such as -0.001 rounds to an int 0, and 0 divided by 100f is positive zero, so equal scores come out as flat, not as "-0".

For the sign I do not rely on how `StringUtils.format` renders negative numbers, which I would still have to check. `formatChange` puts "+" in front of a positive value and "-" in front of the formatted absolute value of a negative one. Zero is passed through `StringUtils.format(0f)`, so it matches whatever the total column shows for a zero score. `trendOf` uses the same strict comparisons against zero on the same rounded value, so the label and the sign can never disagree.

I also considered a numeric field for the difference, leaving formatting to the column. Every other cell in this class is preformatted and the builder only takes display strings and ranks, so a string field keeps the model consistent. I considered an int or enum for the trend too. A label string can be bound to a column directly, just like `roomName`, without a custom formatter in the fragment.

For an example, take a student with total 85.5 and previous 80. Today the row holds "85.5" and "80", presumably, depending on `StringUtils.format`, and nothing else about progress. After the change it holds the same two strings, plus `scoreChange` "+5.5" and `scoreTrend` 进步. For total 72 and previous 75, the difference is -3. The row gets "-" followed by the formatted 3, probably "-3", and 退步. For identical totals of 60 the difference rounds to 0, and the row gets the formatted zero and 持平.

Nothing existing changes for callers. `getList` keeps its signature and order, and the existing fields keep their values. The fragment builds `TableData` from the list with five columns for name, score, school rank, class name and class rank. Those columns keep working untouched, because the new fields only matter once a column binds them. Adding that column belongs in the fragment and is a separate step. `operatorTip` is still never set by the builder, so its comment stays true. The constructor comment also stays true: a builder that never sets the new fields yields null for both.

Edge cases come down to the rounding and the sign boundaries. A difference of 0.004 rounds to zero and counts as flat. A difference of 0.005 rounds to 0.01 and counts as up, though float representation could tip that exact half either way. That is acceptable for a display label. Very large scores are no concern, because exam scores sit far below where multiplying by 100 loses float precision for this purpose.

A test should build a few `ExamResult` inputs and check `scoreChange` and `scoreTrend` by reflection or through the table. It should cover a positive, a negative and an equal pair, plus a pair such as 90.3 and 88.1 whose raw float difference carries noise. It should check that the sign prefix matches the label in every case, and that the existing total and previous score strings are unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Turns ExamResult records into table rows of preformatted display strings through a
  * private-constructor Builder. getList walks the input in order, formats the scores and packs name
- * and system number into one two-line cell. Every row carries the same fixed operator tip text.
+ * and system number into one two-line cell. It also derives the change from the previous score as a
+ * signed display string plus a trend label. Every row carries the same fixed operator tip text.
  */
 package com.peltaren.marking.teacher.ui.school_report.model;
 
@@ -18,6 +19,18 @@
     private int roomRank;
     private String roomName;
     /**
+     * Total score minus previous score, rounded to two decimals and signed, e.g. "+5.5" or "-3".
+     */
+    private String scoreChange;
+    /**
+     * One of TREND_UP, TREND_DOWN or TREND_FLAT, always matching the sign of scoreChange.
+     */
+    private String scoreTrend;
+
+    private static final String TREND_UP = "进步";
+    private static final String TREND_DOWN = "退步";
+    private static final String TREND_FLAT = "持平";
+    /**
      * Never set by the builder, so every row shows this same text.
      */
     private String operatorTip = "查看各科分数";
@@ -33,6 +46,8 @@
         this.schoolRank = builder.schoolRank;
         this.roomRank = builder.roomRank;
         this.roomName = builder.roomName;
+        this.scoreChange = builder.scoreChange;
+        this.scoreTrend = builder.scoreTrend;
     }
 
     public static List<TableExamResult> getList(List<ExamResult> data) {
@@ -40,17 +55,51 @@
         for (ExamResult item : data) {
             // The name cell is the student name and system number split by a newline. A null total
             // or previous score throws NullPointerException on floatValue().
+            float total = item.getTotalScore().floatValue();
+            float pre = item.getPreScore().floatValue();
+            float change = roundChange(total - pre);
             TableExamResult bean = new Builder()
                     .setName(item.getStudentName() + "\n" + item.getSystemNo())
-                    .setTotalScore(StringUtils.format(item.getTotalScore().floatValue()))
-                    .setPreScore(StringUtils.format(item.getPreScore().floatValue()))
+                    .setTotalScore(StringUtils.format(total))
+                    .setPreScore(StringUtils.format(pre))
                     .setSchoolRank(item.getSchoolRank())
                     .setRoomRank(item.getRoomRank())
                     .setRoomName(item.getRoomName())
+                    .setScoreChange(formatChange(change))
+                    .setScoreTrend(trendOf(change))
                     .build();
             tableData.add(bean);
         }
         return tableData;
+    }
+
+    /**
+     * Rounds to two decimals so float subtraction noise never reaches the cell; a tiny residue on
+     * either side of zero becomes positive zero.
+     */
+    private static float roundChange(float change) {
+        return Math.round(change * 100f) / 100f;
+    }
+
+    /**
+     * Prefixes the sign explicitly so the text does not depend on how negatives are formatted.
+     */
+    private static String formatChange(float change) {
+        if (change > 0) {
+            return "+" + StringUtils.format(change);
+        } else if (change < 0) {
+            return "-" + StringUtils.format(-change);
+        }
+        return StringUtils.format(0f);
+    }
+
+    private static String trendOf(float change) {
+        if (change > 0) {
+            return TREND_UP;
+        } else if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
     }
 
     /**
@@ -64,6 +113,8 @@
         private int schoolRank;
         private int roomRank;
         private String roomName;
+        private String scoreChange;
+        private String scoreTrend;
 
         public Builder() {
         }
@@ -98,6 +149,16 @@
             return this;
         }
 
+        public Builder setScoreChange(String scoreChange) {
+            this.scoreChange = scoreChange;
+            return this;
+        }
+
+        public Builder setScoreTrend(String scoreTrend) {
+            this.scoreTrend = scoreTrend;
+            return this;
+        }
+
         public TableExamResult build() {
             return new TableExamResult(this);
         }
